Deleting a message by swiping can remove the wrong row. The delete request is sent for one message, but when the reply comes back the local list and the adapter drop whatever sits at the position that was swiped. If two deletes are in flight, the first reply shifts the rows, so the second reply removes the wrong message. The message the server actually deleted stays on screen. Swiping the same row twice before the reply also sends two requests. Each successful reply should remove exactly the message it was for.

Today `toDel(final int p)` takes the adapter position handed over by the swipe menu listener. It builds the delete request from `mList.get(p).getMessageId()+""` and keeps `p` for the callback. When the server answers with `MyApplication.data_success`, the callback calls `mList.remove(p)` and `mAdapter.deleteItem(p)`. The request identifies a message, but the local update identifies a slot, and the slot is read again only when the reply arrives. Between sending and receiving, nothing stops the rows from moving.

The simplest way they move is two deletes in a row. Take a list of A, B, C, D. The user swipes row 0 (A) and, before that reply lands, swipes row 2 (C). The two requests carry the ids of A and C, which is correct.

The first reply runs `remove(0)` and the list becomes B, C, D. The second reply runs `remove(2)`, and the list becomes B, C. D vanishes from the screen although it still exists on the server. C, which the server has deleted, is still shown. After that, the row click handler also indexes `mList` by adapter position, so tapping the row showing C opens a message that no longer exists.

A second path is a double swipe on the same row. The user swipes row 0 twice before the first reply, so two requests go out for A. If the server answers success both times, the local list loses A and then B, though only A was deleted. Even if the server rejects the second request, sending it was pointless.

The fix is to tie the local removal to the message rather than the position. At request time I capture the entry itself as a final `MessageBean bean`. I also capture its id string, built exactly as before with `getMessageId() + ""`, so the value sent to `myMessageDel` does not change. On success, the callback searches `mList` for that entry by reference identity and removes it at whatever index it now has, from both the list and the adapter.

I compare with `==` on purpose rather than `indexOf`. I do not know whether `MessageBean` overrides `equals`, and identity is exactly what I want: the object that was on screen when the user swiped. If the entry is no longer in `mList`, for example because the list was replaced as a whole by a later list reply, the index stays -1 and nothing is removed locally. That is safer than dropping an unrelated row.

The alternative the code suggests is to keep the position and adjust it by counting earlier removals, or to search by message id. Counting removals is fragile, because replies can arrive in any order. Searching by id would also work, but it needs a comparison on a numeric type I would have to assume. The captured reference already exists, so it is the smaller and more direct key. `p` remains a plain parameter and is only used to pick the entry at swipe time, so it no longer needs to be final.

For the double swipe I keep a `Set<String>` of message ids whose delete is in flight. `toDel` adds the id and, if `add` returns false, logs and returns without sending anything. The id is released at the start of `onNext`, before the `try`, so a body that fails to parse still frees it. It is also released in `onError`.

One case needs thought: a reply that never arrives because `onDestroyView` clears the `CompositeDisposable`. Those callbacks never run, so the ids would stay stuck. A recreated view on the same fragment instance could then never delete those messages again. So `onDestroyView` clears the set together with the disposables, and I update its comment to say why.

With the new lines, the first example goes as follows. The first reply finds A at index 0 and the list becomes B, C, D. The second reply finds C at index 1, and the list becomes B, D, matching the server. In the double-swipe example, the second swipe finds A's id already pending and sends nothing. A single reply removes A, leaving B, C, D.

The comment on `mList` says toDel indexes it by adapter position. That now holds only at swipe time, so I extend the comment to say that a delete reply looks its message up again. The success-branch comment gets the same explanation. The toast, the error branches and the ordering of list and adapter removal stay as they are, so the adapter still receives `deleteItem` with an index that matches `mList`. Whether `MessageAdapter` shares the list reference or copies it is not something this fix changes; it only changes which index both receive.

A test should pin down three things. First, two overlapping deletes on rows 0 and 2 of a four-item list leave exactly the two untouched messages, in order, when the replies come in either order. Second, a repeated swipe on one row while its request is pending sends a single request. Third, a failed request, whether an error or a non-success status, releases the id, so a later swipe on the same row sends a new request.

@@ -48,7 +48,9 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import okhttp3.ResponseBody;
 
@@ -62,7 +64,8 @@
     /**
      * This backing list is indexed by adapter position in both the row click handler and toDel, so
      * entry i must stay the row shown at position i. It is replaced as a whole when the list
-     * request returns a non-empty data array.
+     * request returns a non-empty data array. A delete reply looks its message up again instead of
+     * trusting the position the request was sent for.
      */
     private List<MessageBean> mList = new ArrayList<>();
     private MessageAdapter mAdapter;
@@ -73,6 +76,11 @@
      * cancelled together.
      */
     private CompositeDisposable disposables = new CompositeDisposable();
+    /**
+     * Ids of messages whose delete request has been sent but not yet answered. A second swipe on
+     * the same message while its request is pending sends nothing.
+     */
+    private Set<String> pendingDelIds = new HashSet<>();
 
     public MessageFragment() {
         // Required empty public constructor
@@ -126,6 +134,9 @@
         // usable. This matters because the fragment instance and this field outlive a destroyed
         // view, and a recreated view adds new requests to the same container.
         disposables.clear();
+        // Cleared requests never reach onNext or onError, so their ids are released here as well.
+        // Otherwise a recreated view could never delete those messages again.
+        pendingDelIds.clear();
     }
 
     private void initData() {
@@ -259,13 +270,20 @@
     };
 
     /**
-     * Sends a delete request for the message at position p. On success it removes that entry
-     * locally. p is final so the asynchronous callback can use it after this method returns.
-     */
-    private void toDel(final int p) {
+     * Sends a delete request for the message at position p. The entry itself is remembered, and on
+     * success it is looked up again and removed from wherever it sits by then, or not at all if
+     * the list has since been replaced. Only one request per message id is in flight at a time.
+     */
+    private void toDel(int p) {
+        final MessageBean bean = mList.get(p);
+        // The numeric message id is turned into a String by joining it with an empty string.
+        final String messageId = bean.getMessageId() + "";
+        if (!pendingDelIds.add(messageId)) {
+            Log.i("myMessageDel", "already pending " + messageId);
+            return;
+        }
         MyApiService myApiService = RetrofitClient.getInstance().create(MyApiService.class);
-        // The numeric message id is turned into a String by joining it with an empty string.
-        RetrofitClient.getInstance().execute(myApiService.myMessageDel(userId, token, storeId, mList.get(p).getMessageId()+""), new Observer<ResponseBody>() {
+        RetrofitClient.getInstance().execute(myApiService.myMessageDel(userId, token, storeId, messageId), new Observer<ResponseBody>() {
             @Override
             public void onSubscribe(Disposable d) {
                 Log.i("myMessageDel", "onSubscribe");
@@ -274,17 +292,31 @@
 
             @Override
             public void onNext(ResponseBody responseBody) {
+                // Any reply, whatever its status, ends this message's pending request.
+                pendingDelIds.remove(messageId);
                 try {
                     String body = responseBody.string();
                     Log.i("myMessageDel", "" + body);
                     JSONObject jsonObject = new JSONObject(body);
                     String msg = jsonObject.optString("msg");
                     if (jsonObject.optInt("status") == MyApplication.data_success) {
-                        // Both the backing list and the adapter are told of the removal. This
-                        // keeps later clicks, which index mList by adapter position, in line with
-                        // the rows shown.
-                        mList.remove(p);
-                        mAdapter.deleteItem(p);
+                        // The entry is found by identity rather than by the position it was sent
+                        // for, because an earlier delete reply may have shifted the rows, or a
+                        // reload may have replaced them, in the meantime. Both the backing list
+                        // and the adapter are told of the removal at the entry's current index.
+                        // This keeps later clicks, which index mList by adapter position, in line
+                        // with the rows shown.
+                        int index = -1;
+                        for (int i = 0; i < mList.size(); i++) {
+                            if (mList.get(i) == bean) {
+                                index = i;
+                                break;
+                            }
+                        }
+                        if (index >= 0) {
+                            mList.remove(index);
+                            mAdapter.deleteItem(index);
+                        }
                         Toast.makeText(getContext(), "消息已删除", Toast.LENGTH_SHORT).show();
                     } else if (jsonObject.optInt("status") == MyApplication.data_exception) {
                         Toast.makeText(getContext(), "服务器异常", Toast.LENGTH_SHORT).show();
@@ -298,6 +330,7 @@
 
             @Override
             public void onError(Throwable e) {
+                pendingDelIds.remove(messageId);
                 Log.i("myMessageDel", "onError");
             }
 
